The corner radii in `createPath` are hard to read and risky to change. The same rounding-and-edge condition is written out eight times, twice for each corner, with only the flag and edge names swapped. A typo in any one copy would quietly give one corner half an elliptical radius. Each corner's rule should be stated once, with no change to the shapes produced.

Today `createPath` builds the eight-entry radii array for `addRoundRect` inline. Every entry repeats a full conditional of the form "if the corner is not rounded, or `respectEdges` is set and one of its two adjoining edges is flagged, then 0, else `cornerRadius`". Because `addRoundRect` takes an x and a y radius per corner, each conditional appears twice in a row. That makes one very long line in which the four corners differ only by which `round…` field and which pair of `edges` fields they read. Checking that top-right really pairs `edges.top` with `edges.right` means scanning a dense run of parentheses. Keeping the x and y entries identical depends on copying the same text twice.

I want the rule to exist in one place and the corners to name only what differs. A small private helper takes the corner's rounding flag, its two adjoining edge flags and the full radius. It returns either 0 or the radius and reads `this.respectEdges` itself. `createPath` then computes four locals, one per corner in the array's own order (top-left, top-right, bottom-right, bottom-left), and passes each local twice. I considered building the array in a loop over a corner table, but four named locals keep the mapping to `addRoundRect`'s order obvious and need no extra structure. The helper is an instance method because the rule depends on `respectEdges`, which is the same for every corner.

Behaviour must stay identical. The condition keeps the same short-circuit form. The edge pairings stay as they are: top/left, top/right, bottom/right, bottom/left. `cornerRadius` is still computed from the clamped ratio before any corner is evaluated. The constructors, fields and the `PathShape` signature do not change, so callers such as the mask shape are unaffected. That mask shape passes mask 60, which turns on all four corners with `respectEdges` true. A test should cover each corner with its own edge flag set, to pin down the pairings.

Take a worked example: size 100, ratio 0.2, so `cornerRadius` is 20. With all corners rounded, `respectEdges` true and only `edges.top` set, the present code yields {0, 0, 0, 0, 20, 20, 20, 20}. The new code gives topLeft 0, topRight 0, bottomRight 20 and bottomLeft 20, which makes the same array. With `respectEdges` false and the same edges, both versions give 20 in all eight slots.

@@ -26,6 +26,10 @@
         this(radiusRatio, respectEdges, (mask & 4) != 0 ? true : roundTopLeft, (mask & 8) != 0 ? true : roundBottomLeft, (mask & 16) != 0 ? true : roundTopRight, (mask & 32) != 0 ? true : roundBottomRight);
     }
 
+    private float radiusFor(boolean round, boolean verticalEdge, boolean horizontalEdge, float radius) {
+        return (!round || (this.respectEdges && (verticalEdge || horizontalEdge))) ? 0.0f : radius;
+    }
+
     @Override // app.PathShape
     public final Path createPath(float size, ShapeEdges edges) {
         Intrinsics.checkNotNullParameter(edges, "");
@@ -33,7 +37,11 @@
         float ratio = this.radiusRatio;
         float cornerRadius = size * FloatBounds.clamp(ratio, 0.0f, 0.5f);
         RectF rectF = new RectF(0.0f, 0.0f, size, size);
-        path.addRoundRect(rectF, new float[]{(!this.roundTopLeft || (this.respectEdges && (edges.top || edges.left))) ? 0.0f : cornerRadius, (!this.roundTopLeft || (this.respectEdges && (edges.top || edges.left))) ? 0.0f : cornerRadius, (!this.roundTopRight || (this.respectEdges && (edges.top || edges.right))) ? 0.0f : cornerRadius, (!this.roundTopRight || (this.respectEdges && (edges.top || edges.right))) ? 0.0f : cornerRadius, (!this.roundBottomRight || (this.respectEdges && (edges.bottom || edges.right))) ? 0.0f : cornerRadius, (!this.roundBottomRight || (this.respectEdges && (edges.bottom || edges.right))) ? 0.0f : cornerRadius, (!this.roundBottomLeft || (this.respectEdges && (edges.bottom || edges.left))) ? 0.0f : cornerRadius, (!this.roundBottomLeft || (this.respectEdges && (edges.bottom || edges.left))) ? 0.0f : cornerRadius}, Path.Direction.CW);
+        float topLeft = radiusFor(this.roundTopLeft, edges.top, edges.left, cornerRadius);
+        float topRight = radiusFor(this.roundTopRight, edges.top, edges.right, cornerRadius);
+        float bottomRight = radiusFor(this.roundBottomRight, edges.bottom, edges.right, cornerRadius);
+        float bottomLeft = radiusFor(this.roundBottomLeft, edges.bottom, edges.left, cornerRadius);
+        path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
         return path;
     }
 }
